Reading a MealPlans element picks up MealPlan elements at any depth, not only its own children. Any MealPlan nested deeper inside an entry becomes an extra, bogus list entry. Only the direct MealPlan children should be read, so the list matches what toXML writes back.

The XML constructor collects entries with parent.getElementsByTagNameNS(..., "MealPlan"). That call returns every matching descendant in document order, not just the element's children, and the comment above it says so. Any MealPlan element that appears anywhere below a listed MealPlan, inside its MealPlanType content, is therefore turned into a second MealPlanType and appended to the list. toXML only ever writes entries as direct children named "MealPlan", so reading and then writing is not a round trip. The nested element comes out as an extra top-level entry, and it probably also stays inside the first entry's own content.

For example, take a MealPlans element holding one MealPlan whose content contains another MealPlan two levels down. Today getMealPlan() returns two entries, the outer plan and the nested one. With the fix it returns one. A plain list of three sibling MealPlan children gives three entries both before and after.

I want to walk parent's child nodes directly, from getFirstChild through getNextSibling. Text, comment and other non-element nodes are skipped. An entry is taken when the namespace URI equals MealPlans.NS and the local name is "MealPlan". This is a better fit than keeping getElementsByTagNameNS and filtering on getParentNode() == parent, because that would still scan the whole subtree, and the direct loop states the intent plainly. Comparing against MealPlans.NS also removes the repeated namespace literal that the old comment warned must be kept in step with NS. Document order of the children is kept, so the order of the entries stays the same.

The null-parent early return stays as it is. The accommodation segment passes the element it finds as "MealPlans" under its root, so its call is unaffected. A MealPlan child in some other namespace was ignored before and is still ignored. The class comment needs to say that entries are direct MealPlan children. A test should parse the nested case and check for one entry, and a flat list of several children should give the same count and order as today.

@@ -8,7 +8,8 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 /**
- * List of meal plans. Each one is read and written as a MealPlan element holding a MealPlanType.
+ * List of meal plans. Each one is read from and written as a direct MealPlan child element holding
+ * a MealPlanType; MealPlan elements nested deeper are not entries of this list.
  */
 public class MealPlans
 {
@@ -36,14 +37,15 @@
             return;
         }
 
-        // Matches MealPlan elements at any depth below this element, not only direct children. The
-        // namespace literal repeats NS and must change with it.
-        org.w3c.dom.NodeList elMealPlan = parent.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "MealPlan");
-        for (int i = 0; i < elMealPlan.getLength(); i++)
+        // Only direct MealPlan children are entries, matching what toXML writes; MealPlan elements
+        // nested inside a MealPlanType are left to that type.
+        for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
         {
-            org.w3c.dom.Element elMealPlanItem = (org.w3c.dom.Element) elMealPlan.item(i);
-            if (elMealPlanItem != null) {
-                addMealPlan( new MealPlanType( elMealPlanItem ) );
+            if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (MealPlans.NS.equals(child.getNamespaceURI()) && "MealPlan".equals(child.getLocalName())) {
+                addMealPlan( new MealPlanType( (org.w3c.dom.Element) child ) );
             }
         }
 
